The game tab tests repeat the same mechanics over and over. Nearly every step clicks a view and then runs the main looper. Dialog views are reached through a dialog lookup, requireDialog and findViewById each time. TextView text is read with the same cast-and-toString chain. The gp-demo objects list is fetched with the same cast in several spots. This buries what each test is actually checking. I would like these steps expressed once, so the tests read as the flow they describe. Every existing assertion, and the helpers the rules tests share, must keep working unchanged.

The recurring unit of work in this class is "click something, then let the looper catch up". The header says so, and almost every test does it by pairing performClick() with idle() on the next line. That pairing shows up for the reward dialog's Show button, the Meditate button, the carousel's locked page and its cross, the nursery status button, the queue's remove button, the shop's close button and the onboarding Show me button. A single click(View) helper that performs the click and then calls idle() captures that. Each of those pairs collapses to one line.

The pairing is not universal, though. In tappingTheSaplingShowsItAndMeditateStartsTodaysMeditation the sapling is clicked and saplingPlanted is asserted before the looper runs. The comment there makes that ordering the point of the check. So that first click stays as a bare performClick() followed by the assertion and then idle(). The onboarding loop is similar. It taps root and relies on the idleFor(10_000) at the top of the next pass, or on the idle() after the loop. Folding an extra idle() into those taps could change what the delayed step text shows, so they stay as they are.

Next is dialog view lookup. Tests write dialog(activity, tag).requireDialog().findViewById(id) inline, or bind a DialogFragment local (details, carousel, sapling, onboarding) whose only use is calling requireDialog on it. A generic dialogView(activity, tag, id) that returns T extends View removes those locals. Because Dialog.findViewById is already generic, the onboarding test can assign straight into TextView title and View root as it does now. A missing dialog still fails: dialog() returns null and calling requireDialog on it throws. That is how openShop already treats a shop that never opened, so no check becomes looser.

Text reading is the third pattern. The cast ((TextView) x.findViewById(id)).getText().toString() appears in itemText, in the toast description check, and twice for dialog titles. I want text(View, int) for views, used by itemText and the toast. I also want dialogText(activity, tag, int) for dialog fields, built on dialogView. itemText keeps its signature and return value. The rules tests call it for the tall pine's name and its "Plant Next" price, so that matters.

Fourth is the stored objects list. queued() casts the gp-demo userQueueObjects objects field to List<?> and takes entry 0. The empty-queue test repeats that cast to call isEmpty(). The forest test does the same cast on userObjects to reach the oak. A storedObjects(collection) helper is the reading counterpart of the existing objects(collection, fields) writer. queued() becomes a get(0) on storedObjects("userQueueObjects"), so it still throws on an empty queue, as its comment says. The rules tests rely on queued() returning the same map, and it does.

Fifth, reading the last tree from the view model appears twice. The forest test takes the queued sapling, and the nursery test takes the newly queued oak. Both fetch getUserGameItemList().getValue() into a local list and index size() - 1. A lastTree(activity) helper carries that, along with the comment that the queued sapling is appended last.

Finally, two shop gestures repeat across the queue tests. Removing the head of the queue (rv_queue item 0, btn_item_remove) happens in both the empty-queue test and the replace-queue test. Queueing from the nursery grid through view_tree_status happens in the nursery test and the replace-queue test. I want removeFirstQueued(shop) and plantNext(grid, position) for these. plantNext takes a RecyclerView, so the replace-queue test passes shop.findViewById(R.id.rv_shop) and lets inference pick the type, as openShop's callers already do.

I considered a helper that opens the sapling details dialog, meaning a sapling click, idle and lookup. Only the meditate test could use it, because the tapping test has its assertion between the click and the idle. A one-caller helper adds nothing. With click and dialogView, that test is already two lines: click(saplingView(openGame(activity))) and click on the Meditate button.

I also considered folding the checkDialog assertion into a close-shop helper, since both queue tests end the same way. But that assertion is the thing each test is there to verify. Hiding it in a helper would make the test bodies say less, so only the mechanics move out and every assertEquals and assertTrue stays in the test.

Names that other code depends on stay fixed: idle, idleFor, openGame, openShop, item, itemText, dialog, viewModel, objects and queued keep their signatures and results. The new helpers are static and package-private like the rest, so the rules tests could use them later. Nothing here touches stored formats or seeded data. The Firestore reads and writes go to the same collections and document id.

A walk through the nursery test shows that behaviour is unchanged. Today, clicking iv_shop_tree on grid item 2 and idling opens nursery_carosuel_details_dialog. The test pulls the pager's first child as pages, clicks container_1 on page 2 and idles. The latest toast must then be an AtomLockedToast reading "Unlocks after you reach level 3", and queued() must still give "pine". Under the new lines the same views are clicked in the same order, with an idle() straight after each. The pager comes from dialogView with the same tag and id. The toast text comes from text(getView(), R.id.tv_added_desc), which performs the identical cast and read. The expected strings "pine", then "oak" after plantNext(grid, 0), and finally "Oak" from lastTree(activity).getName() are all unchanged.

The empty-queue test gives a second example. Before, removing queue item 0 and idling leaves storedObjects empty. isEmpty() on the objects list of userQueueObjects is true, and closing shows checkDialog with default_tree queued while shopDialog stays added. After, removeFirstQueued(shop) does that same removal and idle, and storedObjects("userQueueObjects").isEmpty() reads the same document field. click on close_btn leads into the same three assertions.

One subtle point: the onboarding test used to hold the oBoardingDialog fragment once and read both views from it. Now it looks the dialog up by tag twice, back to back, before the loop. Nothing runs on the looper between those lookups, so both resolve to the same dialog. The later assertNull(dialog(activity, "oBoardingDialog")) still checks that the dialog is gone. The sapling_info_dialog title check still expects "Pine", and Show me is clicked and idled just as before.

Compile-wise, TextView and DialogFragment are still used by the helpers, ViewGroup by the forest and carousel code, and Tree and List by lastTree and storedObjects, so every import stays live and none is needed. The generic dialogView is cast to ViewGroup in the carousel line. With the cast, T is inferred as View and then narrowed, which is legal. The header comment about following clicks with idle() or idleFor() remains accurate, because click() is exactly that pairing.

@@ -64,8 +64,7 @@
         // to exist so it can press its Show button.
         HomeActivityTest.seedDemoUser();
         HomeActivity activity = HomeActivityTest.startHome();
-        dialog(activity, "TREE_REWARD_DIALOG").requireDialog().findViewById(R.id.btn_show).performClick();
-        idle();
+        click(dialogView(activity, "TREE_REWARD_DIALOG", R.id.btn_show));
         // Show must put FragmentGame into fl_home and also move the bottom navigation selection to
         // the game item.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_home) instanceof FragmentGame);
@@ -85,15 +84,14 @@
 
         // The oak was written without posX, posY or isPositionAllocated, so these fields can only
         // come from the game saving the position it assigned.
-        Map<?, ?> oak = (Map<?, ?>) ((List<?>) HomeActivityTest.document("userObjects", "gp-demo").get("objects")).get(0);
+        Map<?, ?> oak = (Map<?, ?>) storedObjects("userObjects").get(0);
         assertEquals(2L, oak.get("posX"));
         assertEquals(2L, oak.get("posY"));
         assertEquals(true, oak.get("isPositionAllocated"));
 
         Map<String, Object> progress = HomeActivityTest.document("userGameProgress", "gp-demo");
-        List<Tree> trees = viewModel(activity).getUserGameItemList().getValue();
         // The queued sapling is appended last to the view model's tree list.
-        Tree sapling = trees.get(trees.size() - 1);
+        Tree sapling = lastTree(activity);
         assertEquals("Pine", sapling.getName());
         assertEquals(TreeStage.STAGE_1, sapling.getTreeStage());
         // The sapling's cell must match the position saved in userGameProgress.
@@ -113,11 +111,9 @@
         // click.
         assertEquals(true, HomeActivityTest.document("userGameProgress", "gp-demo").get("saplingPlanted"));
         idle();
-        DialogFragment details = dialog(activity, "sapling_details_dialog");
-        assertEquals("Pine", ((TextView) details.requireDialog().findViewById(R.id.tv_tree_name)).getText().toString());
-
-        details.requireDialog().findViewById(R.id.btn_meditate).performClick();
-        idle();
+        assertEquals("Pine", dialogText(activity, "sapling_details_dialog", R.id.tv_tree_name));
+
+        click(dialogView(activity, "sapling_details_dialog", R.id.btn_meditate));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerformHabitActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("meditate to grow", started.getStringExtra(PerformHabitActivity.KEY_INTENT_USER_FLOW));
@@ -130,10 +126,8 @@
         // A seed in which every course day is done, so Meditate has no session left to open.
         HomeActivityTest.seedDemoUser(7, "[1, 2, 3, 4, 5, 6, 7]", 7, 5);
         HomeActivity activity = HomeActivityTest.startHome();
-        saplingView(openGame(activity)).performClick();
-        idle();
-        dialog(activity, "sapling_details_dialog").requireDialog().findViewById(R.id.btn_meditate).performClick();
-        idle();
+        click(saplingView(openGame(activity)));
+        click(dialogView(activity, "sapling_details_dialog", R.id.btn_meditate));
         // Nothing is started, so the shadow has no pending intent and returns null.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -149,42 +143,34 @@
         assertEquals("Level 3", itemText(grid, 2, R.id.tv_item_price));
 
         // The locked tall pine in the carousel: refused with a toast, the queue kept.
-        item(grid, 2).findViewById(R.id.iv_shop_tree).performClick();
-        idle();
-        DialogFragment carousel = dialog(activity, "nursery_carosuel_details_dialog");
+        click(item(grid, 2).findViewById(R.id.iv_shop_tree));
         // The carousel pager's first child is a RecyclerView of pages, and page 2 is the tall
         // pine.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) carousel.requireDialog().findViewById(R.id.pager)).getChildAt(0);
-        item(pages, 2).findViewById(R.id.container_1).performClick();
-        idle();
+        RecyclerView pages = (RecyclerView) ((ViewGroup) dialogView(activity, "nursery_carosuel_details_dialog", R.id.pager)).getChildAt(0);
+        click(item(pages, 2).findViewById(R.id.container_1));
         assertTrue(ShadowToast.getLatestToast() instanceof AtomLockedToast);
         assertEquals("Unlocks after you reach level 3",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_added_desc)).getText().toString());
+                text(ShadowToast.getLatestToast().getView(), R.id.tv_added_desc));
         // The refused pick leaves the seeded pine at the head of the queue.
         assertEquals("pine", queued().get("id"));
 
         // Closes the carousel before picking the oak from the shop grid behind it.
-        item(pages, 2).findViewById(R.id.cross).performClick();
-        idle();
-        item(grid, 0).findViewById(R.id.view_tree_status).performClick();
-        idle();
+        click(item(pages, 2).findViewById(R.id.cross));
+        plantNext(grid, 0);
         assertEquals("oak", queued().get("id"));
         // The forest behind reloads with the new sapling.
-        List<Tree> trees = viewModel(activity).getUserGameItemList().getValue();
-        assertEquals("Oak", trees.get(trees.size() - 1).getName());
+        assertEquals("Oak", lastTree(activity).getName());
     }
 
     @Test
     public void leavingTheNurseryWithAnEmptyQueueQueuesTheDefaultTree() {
         HomeActivity activity = HomeActivityTest.startHome();
         View shop = openShop(activity, openGame(activity));
-        item(shop.findViewById(R.id.rv_queue), 0).findViewById(R.id.btn_item_remove).performClick();
-        idle();
+        removeFirstQueued(shop);
         // Removing the only queued tree leaves the stored queue list empty.
-        assertTrue(((List<?>) HomeActivityTest.document("userQueueObjects", "gp-demo").get("objects")).isEmpty());
-
-        shop.findViewById(R.id.close_btn).performClick();
-        idle();
+        assertTrue(storedObjects("userQueueObjects").isEmpty());
+
+        click(shop.findViewById(R.id.close_btn));
         // Closing with an empty queue shows checkDialog and writes default_tree, while the shop
         // dialog stays added.
         assertTrue(dialog(activity, "checkDialog").isAdded());
@@ -196,15 +182,12 @@
     public void aTreePickedFromTheNurseryReplacesTheQueueSoRemovingItLeavesItEmpty() {
         HomeActivity activity = HomeActivityTest.startHome();
         View shop = openShop(activity, openGame(activity));
-        item(shop.findViewById(R.id.rv_shop), 0).findViewById(R.id.view_tree_status).performClick();
-        idle();
+        plantNext(shop.findViewById(R.id.rv_shop), 0);
         // The oak is now entry 0, so it took the pine's place instead of being added after it.
         assertEquals("oak", queued().get("id"));
-        item(shop.findViewById(R.id.rv_queue), 0).findViewById(R.id.btn_item_remove).performClick();
-        idle();
-
-        shop.findViewById(R.id.close_btn).performClick();
-        idle();
+        removeFirstQueued(shop);
+
+        click(shop.findViewById(R.id.close_btn));
         // The queue is empty again, so closing the shop takes the same checkDialog path as the
         // empty-queue test.
         assertTrue(dialog(activity, "checkDialog").isAdded());
@@ -217,14 +200,11 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setOnBoardingUserProgress(1);
         HomeActivity activity = HomeActivityTest.startHome();
         openGame(activity);
-        DialogFragment sapling = dialog(activity, "sapling_info_dialog");
-        assertEquals("Pine", ((TextView) sapling.requireDialog().findViewById(R.id.tree_name)).getText().toString());
-        sapling.requireDialog().findViewById(R.id.show_me).performClick();
-        idle();
-
-        DialogFragment onboarding = dialog(activity, "oBoardingDialog");
-        TextView title = onboarding.requireDialog().findViewById(R.id.tv_onboarding_title);
-        View root = onboarding.requireDialog().findViewById(R.id.onboarding_root);
+        assertEquals("Pine", dialogText(activity, "sapling_info_dialog", R.id.tree_name));
+        click(dialogView(activity, "sapling_info_dialog", R.id.show_me));
+
+        TextView title = dialogView(activity, "oBoardingDialog", R.id.tv_onboarding_title);
+        View root = dialogView(activity, "oBoardingDialog", R.id.onboarding_root);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         String[] steps = {"This is your forest. Your first sapling is already planted.",
                 "Meditate every day and your sapling grows into a tree.",
@@ -292,7 +272,16 @@
     }
 
     static String itemText(RecyclerView list, int position, int id) {
-        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+        return text(item(list, position), id);
+    }
+
+    static void plantNext(RecyclerView grid, int position) {
+        // Taps the status button of a nursery entry and lets the queue update.
+        click(item(grid, position).findViewById(R.id.view_tree_status));
+    }
+
+    static void removeFirstQueued(View shop) {
+        click(item(shop.findViewById(R.id.rv_queue), 0).findViewById(R.id.btn_item_remove));
     }
 
     static DialogFragment dialog(HomeActivity activity, String tag) {
@@ -314,6 +303,37 @@
 
     static Map<?, ?> queued() {
         // Reads the first queue entry; an empty queue makes get(0) throw.
-        return (Map<?, ?>) ((List<?>) HomeActivityTest.document("userQueueObjects", "gp-demo").get("objects")).get(0);
+        return (Map<?, ?>) storedObjects("userQueueObjects").get(0);
+    }
+
+    static List<?> storedObjects(String collection) {
+        // Reads the objects list of the gp-demo document in the given collection.
+        return (List<?>) HomeActivityTest.document(collection, "gp-demo").get("objects");
+    }
+
+    static Tree lastTree(HomeActivity activity) {
+        // The queued sapling is appended last to the view model's tree list.
+        List<Tree> trees = viewModel(activity).getUserGameItemList().getValue();
+        return trees.get(trees.size() - 1);
+    }
+
+    static void click(View view) {
+        // Clicks and then runs the tasks already due, the pairing almost every step here needs.
+        view.performClick();
+        idle();
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static <T extends View> T dialogView(HomeActivity activity, String tag, int id) {
+        // A dialog that is missing makes dialog() return null, so this fails instead of passing.
+        return dialog(activity, tag).requireDialog().findViewById(id);
+    }
+
+    static String dialogText(HomeActivity activity, String tag, int id) {
+        TextView view = dialogView(activity, tag, id);
+        return view.getText().toString();
     }
 }
